The countdown view reads every time from the hours downwards. A time without an hour part, such as "04:59", therefore shows 04 as hours and 59 as minutes and leaves the seconds untouched. A part written with one digit, as in "4:59", is silently ignored, so old digits stay on screen. Screens that count down less than an hour need to pass such short times and see the right value, with missing parts shown as 00. This should be opt-in, chosen per view, so that screens that pass full times today see no difference.

The view splits the string on colons and assigns the parts by index from the left: the first is the hours, the second the minutes, and every later one the seconds. That works for "01:02:03", where the digit pairs become 0/1, 0/2 and 0/3. It goes wrong as soon as the hour part is absent, because nothing in `setTime` looks at how many parts there are before it starts assigning them.

"04:59" shows the problem clearly. Today index 0 receives "04" and index 1 receives "59", so the view reads four hours and fifty-nine minutes, and the seconds keep whatever they showed before. A countdown of under five minutes then looks like one of almost five hours. The digits look valid and no exception is raised, so the `catch` block has nothing to log either.

There is a second gap that belongs to the same kind of input. `setDigits` writes only when `data.length == 2`, so a part such as "7" changes neither view. A time without hours is often written without the leading zero too, as in "4:59", and aligning the parts correctly would still leave the minutes stale. Fixing only the alignment would therefore make short times work for some values and fail for others, so I want to handle both together.

I will make this a property on the view, `acceptShortTime`, which is false by default. Applying the new alignment to every time would be simpler, but it would change what an existing call displays for a two-part string. `CountDownTimeUpdater` already calls `setTime(leftTime)` on one of these views, and I have not established which formats `leftTime` can take. With the property left at false, the parts go into the same loop exactly as `split` returns them, so that call compiles and behaves as it does now.

A flag on each `setTime` call would also be possible, but the format is probably a fixed decision for a given screen, so setting it once on the view fits better than repeating it on every tick. Padding inside `setDigits` is not enough on its own, because that function sees a single part and cannot know how many others there were. The right place is between the split and the loop, where the whole list is known. The assignment of parts to views can then stay as it is.

The new step, `completeParts`, puts as many "00" parts in front as are needed to reach three, and pads each given part to two characters with a leading zero. With the option on, "04:59" becomes "00", "04" and "59", so all six digits are written and the view reads four minutes and fifty-nine seconds. "4:59" gives the same three parts. A bare "9", which changes nothing today, becomes "00", "00" and "09". A full "01:02:03" comes out unchanged.

Writing the missing parts as "00" is deliberate, and skipping them would be a mistake. If the same view first shows "1:00:00" and then receives "59:59", the hour digits must go back to zero, otherwise the view would claim an hour that has already passed. For the same reason I do not hide the hour digits when they are absent. That would touch the layout and its separators, which is a separate visual decision.

Empty parts need a rule of their own, because plain padding would turn them into "00". An empty string splits into one empty part, and padding it would display a finished countdown although no time was supplied. With the option on, `completeParts` returns an empty list as soon as any part is empty, so "", "4:" and ":30" leave the whole display alone. That is safer than showing a zero nobody passed. Padding never shortens anything, so "123:04" still has a minutes part that `setDigits` refuses: the hours become 00, the seconds become 04, and the minutes stay as they were. I accept that, since two digit views cannot show 123 anyway.

With more than three parts, the number of missing parts would come out negative, and the `List` function rejects a negative size. I limit it to zero with `coerceAtLeast`, so such times keep their positions and only get the padding. Changing the property does not redraw anything; the new value applies from the next `setTime` call, which for a running countdown should come soon. The comments at the top, on `setDigits` and on `setTime` describe the mapping and the two-character rule, so they have to mention the option as well.

A test should pin down both modes. With the default, "04:59" must still fill the hour and minute digits and leave the seconds alone, and "7" must change nothing. With the option on, "04:59", "4:59" and "9" must give the values above, "59:59" after "1:00:00" must reset the hours, and "" and "4:" must leave all six digits as they were. A four-part string is worth including too, because it exercises the lower limit on the number of missing parts.

@@ -2,7 +2,8 @@
  * Shows a countdown with each digit of hours, minutes and seconds in its own bold text view.
  * setTime splits the string on colons and passes each part, with its pair of digit views, to
  * setDigits. setDigits writes one character per view. Parts map to hours, minutes, then seconds
- * for every later index, and errors are logged rather than thrown.
+ * for every later index, and errors are logged rather than thrown. With acceptShortTime set, a
+ * time may leave out its leading parts and zeros, and setTime fills them in before the mapping.
  */
 package com.calnovio.mainapp.widget
 
@@ -22,6 +23,17 @@
     attributeSet: AttributeSet?,
 ) : LinearLayout(context, attributeSet) {
 
+    /**
+     * Set this to true to let [setTime] take times in short form. The last part of a time with
+     * fewer than three parts is then the seconds, the parts it lacks show as 00, and a
+     * one-character part gets a leading zero.
+     *
+     * False by default: the first part is always the hours, and a one-character part leaves its
+     * digits unchanged. A new value applies from the next call to [setTime]; it does not redraw
+     * the time already shown.
+     */
+    var acceptShortTime: Boolean = false
+
     init {
         inflate(context, R.layout.layout_time_countdown_v3, this)
         findViewById<TextView>(R.id.tvHour1).setBoldStyle()
@@ -34,7 +46,8 @@
 
     /**
      * Writes only when data is exactly two characters, e.g. "07" shows 0 and 7. Parts such as "7"
-     * or "123" leave both views unchanged.
+     * or "123" leave both views unchanged; with [acceptShortTime] set, setTime turns "7" into "07"
+     * before it calls this.
      */
     private fun setDigits(digit1: TextView, digit2: TextView, data: String) {
         if (data.length == 2) {
@@ -44,12 +57,18 @@
     }
 
     /**
-     * For "01:02:03" the digit pairs become 0/1, 0/2 and 0/3. Without a colon, only the hour
-     * digits can change.
+     * For "01:02:03" the digit pairs become 0/1, 0/2 and 0/3. Unless [acceptShortTime] is set,
+     * "04:59" fills the hour and minute digits, and without a colon only the hour digits can
+     * change.
+     *
+     * With [acceptShortTime] set, "4:59" shows 00, 04 and 59, and "9" shows 00, 00 and 09. A time
+     * with an empty part, such as "4:", then changes nothing.
      */
     fun setTime(time: String) {
         try {
-            time.split(":").forEachIndexed { index, data ->
+            val parts = time.split(":")
+            val shownParts = if (acceptShortTime) completeParts(parts) else parts
+            shownParts.forEachIndexed { index, data ->
                 when (index) {
                     0 -> {
                         setDigits(
@@ -89,4 +108,31 @@
             Logger.e("error: $e")
         }
     }
+
+    /**
+     * Completes a short time to hours, minutes and seconds of at least two characters each, e.g.
+     * "4" and "59" become "00", "04" and "59". Three or more parts keep their positions.
+     *
+     * The result is empty if any part is empty, so that the display keeps what it shows instead
+     * of jumping to 00.
+     */
+    private fun completeParts(parts: List<String>): List<String> {
+        if (parts.any { it.isEmpty() }) {
+            return emptyList()
+        }
+
+        val missingCount = (PART_COUNT - parts.size).coerceAtLeast(0)
+        val missingParts = List(missingCount) { ZERO_PART }
+        return missingParts + parts.map { it.padStart(PART_LENGTH, '0') }
+    }
+
+    private companion object {
+        // Hours, minutes and seconds.
+        const val PART_COUNT = 3
+
+        // The only length that setDigits writes.
+        const val PART_LENGTH = 2
+
+        const val ZERO_PART = "00"
+    }
 }
